When the same ImageView gets a second image load before the first one has finished, both loads run to completion. Whichever fetch finishes last wins. A list card that is recycled from one url to another can therefore end up showing the older image, and the listener is told about a load the caller has already replaced.

A newer load on a view should take it over. Any earlier load still in flight for that view should neither set its bitmap nor notify its listener. If it has not started fetching yet, it should not hit the network at all.

Today `load` puts a task on the shared executor. The task fetches the bitmap and posts back to the main looper. There it calls `setImageBitmap` whenever the bitmap is non-null, then tells the listener whether a bitmap came back. Nothing links one load to any other load on the same view. Each call to `load` is independent, and the only ordering between two of them is the order in which their fetches happen to finish.

That matters because the card adapter creates a fresh loader on every bind, with `new ImageLoader(card, this.context).load(this.items.get(position))`. Suppose a card is first bound with url A, scrolled away and rebound with url B. A large or slow image A can easily finish after B. B's bitmap is set, then A's posted runnable arrives and overwrites it. The card now shows the image for the wrong item, and it stays that way until the next rebind. With a listener attached, as the poster plugin uses, the listener also hears `true` twice, and the second call describes an image nobody asked for any more.

The cause is that the view is shared state, but the loader has no notion of which request currently owns it. A fix has to record, per ImageView, the most recent request. A result may only touch the view if it belongs to that request.

I see two places this record could live. One is the view's own tag via `setTag(Object)`. That is cheap, but it competes with any tag the adapter or layout builders may already set on those views, which still has to be checked and is risky to assume away. The keyed `setTag(int, Object)` needs an id resource, which this module would have to define elsewhere. The other is a static `WeakHashMap` from ImageView to a token. Each `load` creates a new plain `Object` as its token and stores it against the view. Weak keys mean a view that is dropped from the hierarchy and collected does not leak through the map, and the token holds no reference back to the view. `View` does not override `equals` or `hashCode`, so keys compare by identity, which is exactly what is wanted. I prefer the map: it keeps everything inside this class and touches nothing a caller sees.

Access happens from the calling thread in `load`, from an executor thread before the fetch, and from the main thread in the posted runnable. `WeakHashMap` is not thread-safe, so every access goes through `synchronized` on the map. The critical sections are a get, put or remove, so contention is negligible.

There are two checkpoints. The first is at the top of the executor task. If a newer load has already replaced this one by the time the task runs, the fetch is skipped entirely and the network is spared. That is common when a user flings through a list and the executor has a backlog. The second is in the posted runnable. If the token is still current, it is removed from the map and the result is applied exactly as today. Otherwise the runnable returns without touching the view or the listener. Removing the entry on completion keeps the map from holding stale tokens for views that live a long time.

I decided deliberately that a superseded load stays silent toward its listener instead of reporting `false`. Its caller has moved on, and the newer load will make its own listener call. A `false` here would look like a failure and could, for example, hide a poster that the newer load is about to fill. A failure of the current load still behaves as before. The view keeps its previous image and the listener hears `false`. The error reporting in `fetch` is untouched. A superseded load whose fetch was already running still finishes its fetch and may still report an exception, which is correct because the failure really happened.

Here is the example with values. Bind A, then B, and let B's fetch finish first. Today B is set and the listener hears `true`; then A is set over it and the listener hears `true` again, and the card shows A. With the change, B's runnable finds B's token current, sets B and hears `true`. A's runnable finds its token replaced and does nothing, so the card shows B. If B's fetch instead finishes last, A is dropped either way and B is set. Calling `load` on a single view once, as the end card and native layout builders do, behaves exactly as it does today.

Comments need updating. The file header's description of what the listener hears becomes false for superseded loads. The class comment saying the loader tells its listener whether it loaded needs the same qualification. New comments explain the two checkpoints.

A test should load two urls into one view with a controllable executor and let the first fetch complete last. It should assert that the view holds the second bitmap and that the listener of the first loader is never called. A second case should queue two loads before the executor runs and check that only one fetch happens. A third should confirm that a lone load still sets the bitmap and notifies once.

@@ -1,7 +1,9 @@
 /*
  * Fetches an image over HTTP on the shared executor, decodes it, optionally scales it and sets it
  * on the ImageView from the main thread. Callers chain resize and setListener before load. The
- * listener then hears true if a bitmap was set, and false if the fetch or decode gave none.
+ * listener then hears true if a bitmap was set, and false if the fetch or decode gave none. A load
+ * that a later load on the same ImageView has replaced neither sets its bitmap nor tells its
+ * listener, so a recycled view never ends up showing an older image.
  */
 package com.jalveren.ads.redexgen.core;
 
@@ -15,10 +17,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // Loads an image from its url off the main thread into an ImageView, scaled to the given size, and tells
-// its listener whether it loaded.
+// its listener whether it loaded, unless a later load on the same view has replaced it.
 public final class ImageLoader {
+    /**
+     * The token of the most recent load for each view. Keys are weak, so views that are gone do
+     * not stay reachable through here. Always accessed while holding the map's own lock.
+     */
+    private static final Map<ImageView, Object> LATEST_REQUESTS = new WeakHashMap<>();
+
     public final ImageView imageView;
     public final AdContext context;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -53,9 +63,22 @@
     }
 
     public final void load(String url) {
+        Object token = new Object();
+        synchronized (LATEST_REQUESTS) {
+            LATEST_REQUESTS.put(this.imageView, token);
+        }
         AdExecutors.executor.execute(() -> {
+            // A view that was handed a newer load before this task started needs no fetch at all.
+            if (!isLatest(token)) {
+                return;
+            }
             Bitmap bitmap = fetch(url);
             this.handler.post(() -> {
+                // A newer load on the same view owns it now and makes its own listener call, so
+                // this result is dropped without touching the view or the listener.
+                if (!finish(token)) {
+                    return;
+                }
                 // When no bitmap came back, the view keeps whatever image it already had; only the
                 // listener learns of the failure.
                 if (bitmap != null) {
@@ -66,6 +89,23 @@
                 }
             });
         });
+    }
+
+    private boolean isLatest(Object token) {
+        synchronized (LATEST_REQUESTS) {
+            return LATEST_REQUESTS.get(this.imageView) == token;
+        }
+    }
+
+    // Tells whether the token is still the view's latest load and, if so, forgets it.
+    private boolean finish(Object token) {
+        synchronized (LATEST_REQUESTS) {
+            if (LATEST_REQUESTS.get(this.imageView) != token) {
+                return false;
+            }
+            LATEST_REQUESTS.remove(this.imageView);
+            return true;
+        }
     }
 
     @Nullable
